RC2 effective key lengths go wrong at the edges of the integer range. Building the identifier with a negative length and an IV fails with a bare ArrayIndexOutOfBoundsException. Without an IV, the negative value is silently kept and reported back. Reading is worse: a negative version, or one too large for an int, is accepted and turned into a negative or unrelated length, which later breaks when the parameters are rebuilt. Out-of-range lengths and versions should be refused clearly where they enter: an IllegalArgumentException when building, and the usual parameter exception when reading.

The class turns an effective key length into an rc2ParameterVersion and back. When building, a length below 256 is looked up in VERSIONS and masked with 0xff, and a larger length is written as itself. When reading, decode takes the INTEGER from a two-element SEQUENCE and calls intValue on it. A version below 256 is searched for in the table, and anything else is kept as the length. The mapping holds up for the values it was written for, but neither direction guards the ends of the int range.

In the constructor, the comment itself admits that a negative length would index VERSIONS out of range, yet nothing stops it. With an IV and, say, -8, the ternary takes the below-256 branch and reads VERSIONS[-8], so the caller gets an ArrayIndexOutOfBoundsException that says nothing about RC2. With a null IV, the early return runs before the table is touched. The -8 is kept, and getEffectiveKeyLength reports it as if it were a real key length.

The reading side is the more serious half, because the value comes from encoded data rather than from our own callers. Suppose the version INTEGER is -5. The code computes version = -5, which passes the version < 256 test, and then scans all 256 entries. A masked byte is always between 0 and 255, so nothing matches, and effectiveKeyBits stays -5. decode finishes without complaint. The parameters SPI then hands that length back out, and the JCE provider rebuilds an identifier from the same pair with new RC2AlgorithmIdentifier(iv, effectiveLen). At that point the -5 hits VERSIONS[-5] and throws far from where the bad value came in.

Large values are silently misread instead. A version of 4294967596, which is 2^32 plus 300, has an intValue of 300, so the identifier claims 300 effective bits that were never encoded. A version of exactly 2^31 comes out of intValue as -2147483648 and ends up in the negative case above. The INTEGER in the encoding is unbounded, so this truncation is a real misreading of well-formed ASN.1, not a theoretical one.

I want one rule in both directions: an effective key length is never negative and always fits in an int. The constructor should refuse a negative length with an IllegalArgumentException whose message names the value, whether or not an IV is given. That means checking right after super(OID), before the null-IV early return. Checking only on the path that reaches the table would still let the null-IV case store a negative length. The one instance built without an IV, the shared RC2_CBC constant, passes 0 and is unaffected.

On the reading side, a version that is negative or needs more than 31 bits should raise an AlgorithmIdentifierException. I will use a new message, "RC2 parameter version out of range", so it is not confused with the existing "Malformed RC2 parameters". The stream constructor already turns such an exception into an IOException carrying the message, so that path reports it without further work. The check has to happen on the INTEGER's full value before any narrowing. getValue is probably a BigInteger, since intValue is read from it and ASN.1 integers are unbounded. signum and bitLength then give the test directly: signum below zero means negative, and bitLength above 31 means it cannot be an int. Integer.MAX_VALUE has a bitLength of exactly 31 and is still accepted.

The alternative the current code suggests is to keep calling intValue and test the result for being negative. That catches -5 and 2^31, but not 2^32 plus 300, which truncates to a plausible positive number. Comparing after narrowing cannot tell a truncated value from a real one, so the check must come first.

I will move the two directions of the mapping into a pair of small private static helpers, toVersion and fromVersion, placed just before decode. This is not tidying for its own sake. The encode rule needs the non-negative guarantee, and the decode rule needs the range check, so each helper's comment can state the assumption it relies on. The constructor then writes new ASN1Integer(toVersion(effectiveKeyBits)). decode assigns effectiveKeyBits = fromVersion(version) after taking the second element as the candidate IV.

Inside fromVersion, the table search must compare against the original version and assign to a separate result, as the current loop does with version and effectiveKeyBits. Reusing one variable for both would change the comparison partway through the scan. The existing behaviour stays: the scan does not stop early, so the last matching index wins, and a version below 256 with no match is kept as the length. Versions of 256 and above still pass through as themselves.

One ordering detail changes. The range check now runs before the OCTET STRING check on the second element. A SEQUENCE with both an out-of-range version and a non-OCTET STRING IV is therefore reported as out of range rather than malformed. Both are failures of the same call, and any such input was already unusable, so I accept the different message. Every input that decodes today with a version between 0 and Integer.MAX_VALUE gives the same length and IV as before. Every constructor call with a non-negative length writes the same INTEGER.

Several comments become false and need mending. The file header and the class javadoc should say that negative lengths are refused and that versions must be non-negative and fit in an int. The constructor comment that warned about negative indexes should instead point to the earlier check. The long comment inside decode about the reverse search moves onto fromVersion, with the range rule added. decode needs java.math.BigInteger imported to hold the raw value.

A test should pin down the following. new RC2AlgorithmIdentifier(iv, -8) and new RC2AlgorithmIdentifier(null, -8) both throw IllegalArgumentException. (iv, 0) still produces the bare OCTET STRING form, and (iv, 300) still writes 300. Decoding SEQUENCEs whose versions are -5, 2^31 and 2^32 plus 300 must each fail with AlgorithmIdentifierException, and with an IOException through the stream constructor. Finally, round-tripping every length from 0 to 300, plus Integer.MAX_VALUE, through construction and the (oid, params) constructor must return the same getEffectiveKeyLength as before.

@@ -3,7 +3,9 @@
  * length. Given an IV and a bit count, the first constructor writes the parameters at once. The
  * other two constructors take parameters already parsed by the base class and call decode to
  * recover both values. VERSIONS maps a length below 256 to the version number that is written, and
- * decode searches it in reverse; lengths of 256 and above are written as themselves.
+ * decode searches it in reverse; lengths of 256 and above are written as themselves. A negative
+ * length is refused when building, and a version that is negative or too large for an int is
+ * refused when reading, so every length held here can be written again.
  */
 package com.ixvetro.crypto;
 
@@ -16,11 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 /**
  * RC2 in CBC mode (RFC 2268): RC2-CBCParameter ::= CHOICE { iv OCTET STRING, SEQUENCE {
  * rc2ParameterVersion INTEGER, iv OCTET STRING } }. The version encodes the effective key bits;
- * 0 effective bits means none were given, and then only the IV is written.
+ * 0 effective bits means none were given, and then only the IV is written. Effective key bits are
+ * never negative: a negative length is refused, and so is a version that is negative or does not
+ * fit in an int.
  */
 public class RC2AlgorithmIdentifier extends AlgorithmIdentifier
 {
@@ -43,6 +48,11 @@
     public RC2AlgorithmIdentifier(byte[] iv, int effectiveKeyBits)
     {
         super(OID);
+        // A negative length has no version to be written as, and would otherwise be kept for
+        // getEffectiveKeyLength when no IV is given, so it is refused before anything else.
+        if (effectiveKeyBits < 0)
+            throw new IllegalArgumentException(
+                "RC2 effective key length must not be negative: " + effectiveKeyBits);
         // The IV is copied, so later changes to the caller's array do not reach the encoded
         // parameters.
         this.iv = iv == null ? null : iv.clone();
@@ -57,11 +67,9 @@
             return;
         }
         ASN1Sequence seq = new ASN1Sequence();
-        // The length must not be negative, since a negative value indexes VERSIONS out of range.
-        // Masking with 0xff reads the table byte as 0 to 255; a length of 300 is written as 300
-        // itself.
-        seq.addElement(new ASN1Integer(effectiveKeyBits < 256 ?
-            VERSIONS[effectiveKeyBits] & 0xff : effectiveKeyBits));
+        // The length was checked above to be non-negative, so toVersion never indexes VERSIONS
+        // out of range.
+        seq.addElement(new ASN1Integer(toVersion(effectiveKeyBits)));
         seq.addElement(new ASN1OctetString(this.iv));
         setParameters(seq);
     }
@@ -85,6 +93,30 @@
         }
     }
 
+    // Masking with 0xff reads the table byte as 0 to 255; a length of 300 is written as 300
+    // itself. The caller makes sure the length is not negative.
+    private static int toVersion(int effectiveKeyBits)
+    {
+        return effectiveKeyBits < 256 ? VERSIONS[effectiveKeyBits] & 0xff : effectiveKeyBits;
+    }
+
+    // A version below 256 is turned back into a length by searching VERSIONS. The loop does not
+    // stop early, so the last matching index wins, and a version with no match is kept as the
+    // length. A negative version, or one too large for an int, is refused here rather than being
+    // narrowed by intValue into some unrelated length.
+    private static int fromVersion(BigInteger version) throws AlgorithmIdentifierException
+    {
+        if (version.signum() < 0 || version.bitLength() > 31)
+            throw new AlgorithmIdentifierException("RC2 parameter version out of range");
+        int value = version.intValue();
+        int bits = value;
+        if (value < 256)
+            for (int i = 0; i < 256; i++)
+                if ((VERSIONS[i] & 0xff) == value)
+                    bits = i;
+        return bits;
+    }
+
     private void decode() throws AlgorithmIdentifierException
     {
         ASN1Object params = getParameters();
@@ -95,16 +127,11 @@
         // element is checked as the IV below. Any other shape must be a bare OCTET STRING.
         if (params instanceof ASN1Sequence && ((ASN1Sequence)params).size() == 2 &&
             ((ASN1Sequence)params).elementAt(0) instanceof ASN1Integer) {
-            int version = ((ASN1Integer)((ASN1Sequence)params).elementAt(0)).getValue().intValue();
+            // The full value is kept until fromVersion has checked its range, so a large version
+            // is never cut down to an int first.
+            BigInteger version = ((ASN1Integer)((ASN1Sequence)params).elementAt(0)).getValue();
             params = ((ASN1Sequence)params).elementAt(1);
-            effectiveKeyBits = version;
-            // A version below 256 is turned back into a length by searching VERSIONS. The loop
-            // does not stop early, so the last matching index wins, and a version with no match is
-            // kept as the length.
-            if (version < 256)
-                for (int i = 0; i < 256; i++)
-                    if ((VERSIONS[i] & 0xff) == version)
-                        effectiveKeyBits = i;
+            effectiveKeyBits = fromVersion(version);
         }
         // This is also reached by a versioned SEQUENCE whose second element is not an OCTET
         // STRING.
